Once an upload built on this request body starts, nothing can stop it short of cancelling the whole network call. The body keeps reading the file and reporting progress until the last chunk, then reports 100 even if the user has already left the screen or asked to abort. We want a way to cancel an upload from any thread. The body should stop before its next chunk and fail the write with an I/O error instead of reporting completion. A body cancelled before sending begins should fail without opening the file.

Today `writeTo` opens a `FileInputStream` on the resolved file and loops `while ((read = in.read(buffer)) != -1)`. Each pass computes a percentage from `uploaded`, may call `listener.onUploadProgress`, then writes the chunk to the sink. The only exits are end of file or an exception from the stream, the sink or the listener. After the loop, `onUploadProgress(100, fileLength)` runs unconditionally. The body has no state that the outside world can flip, so the presenter that builds it has no way to ask it to stop. The listener interface returns `void`, so it can't signal a stop either.

The body is the thing copying the bytes, so the body is where a stop request belongs. I'll add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` so the caller can tell a cancelled failure from a network one. `volatile` matters because `cancel()` will normally come from the UI thread while `writeTo` runs on an OkHttp worker thread. Without it, the loop might never see the change.

To stop, I throw from inside `writeTo`. `RequestBody.writeTo` declares `IOException`, so that is the only channel the body has. I pick `java.io.InterruptedIOException` over a plain `IOException`. It says what happened, and OkHttp probably won't treat a non-timeout interrupted exception as something worth retrying with the same body. If it does retry, the flag is still set, so the next `writeTo` call fails immediately anyway.

I considered changing `ProgressListener` so `onUploadProgress` returns a boolean meaning "keep going". That would break the anonymous listener the presenter already implements, and it would only be consulted when the percentage moves, which for small files is rarely. A flag checked on every chunk is both compatible and more responsive.

The check goes in two places, both behind one small private helper, `throwIfCancelled()`, so the message and log line live in one spot. The first call sits before the stream is opened, so a body cancelled before sending begins never touches the file. The second sits at the top of the loop body, right after a chunk is read and before any progress is computed or bytes are written. The existing `finally { in.close(); }` already closes the stream when we throw from inside the `try`. Because the exception leaves `writeTo` before the final `onUploadProgress(100, fileLength)`, a cancelled upload never reports completion. That is exactly what the task asks for.

Take a 10000-byte file. Under the present lines the reads return 4096, 4096 and 1808 bytes. The listener sees 40 and 81, then 100, and all 10000 bytes are written. With the new lines and no cancel, the behaviour is identical. Now suppose `cancel()` is called while the listener is handling 40. That callback happens after the second read and before the second chunk is written, so that chunk still goes out. The third read returns 1808 bytes, the check throws, and only 8192 bytes have reached the sink. The listener never sees 81 or 100, and the stream is closed. An empty file that is cancelled first fails at the first check. An empty file that is not cancelled still skips the loop and reports 100 as before.

Nothing else in the file's contract moves. `contentType` still returns the fixed zip type, `contentLength` still returns `file.length()`, and the constructor and the listener interface are untouched, so the presenter's construction compiles and behaves as it does today. I'll extend the header comment to describe cancellation and add a doc comment on `cancel()`. The new import for `InterruptedIOException` joins the other `java.io` imports. The unused `isAlreadySending` field stays as it is.

A test should write a multi-chunk temp file into an okio `Buffer` sink and call `cancel()` from inside the listener on the first progress callback. It should then assert that `writeTo` throws `InterruptedIOException`, that the buffer holds a whole number of 4096-byte chunks less than the file size, and that 100 was never reported. A second test should cancel before `writeTo` and assert the throw with nothing written. A third should confirm that an uncancelled run still reports 100 and writes the full length.

@@ -3,7 +3,8 @@
  * progress to a listener while OkHttp writes it. The constructor resolves the file once.
  * contentLength and writeTo both read its current length, and writeTo copies it in 4096-byte
  * chunks. It calls the listener each time the percentage rises by at least one point, and once
- * more with 100 after the last chunk.
+ * more with 100 after the last chunk. Calling cancel, from any thread, makes writeTo stop before
+ * its next chunk and fail with an InterruptedIOException, in which case 100 is not reported.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.BaseUtils.ProgressRequestBody;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,9 @@
 public class ProgressRequestBody extends RequestBody {
 
     private boolean isAlreadySending = false;
+
+    // Set by cancel(), possibly from another thread; read by writeTo before each chunk.
+    private volatile boolean cancelled = false;
 
     private File             file;
 
@@ -60,10 +65,33 @@
         return file.length();
     }
 
+    /**
+     * Asks the upload to stop. writeTo stops before writing its next chunk and throws an
+     * InterruptedIOException, and the listener does not get the final 100. A body cancelled
+     * before writeTo starts fails straight away without opening the file.
+     */
+    public void cancel() {
+        Log.e("ProgressRequestBody", "cancel called");
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            Log.e("ProgressRequestBody", "upload cancelled");
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
         Log.e("ProgressRequestBody", "Write To called");
+
+        throwIfCancelled();
 
         long      fileLength = file.length();
         byte[]    buffer     = new byte[DEFAULT_BUFFER_SIZE];
@@ -75,6 +103,9 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 Log.e("ProgressRequestBody", "while in Write To called");
+
+                // Stop before this chunk is reported or written; the finally below closes the file.
+                throwIfCancelled();
 
                 // Progress counts only the bytes written before this chunk. For a 10000-byte file
                 // the reads see 0, 4096 and 8192 bytes, so 40 and 81 are reported but 0 is not. An
